The store keeps listings in an unordered concurrent map, so every read of the slot order copies all listings and sorts them again. Showing a single GUI page sorts the whole store just to keep one slice of it. Slot order should come from the way the listings are held, not be rebuilt on every read. The results must stay exactly as they are: same order, same page contents, page 0 for negative pages, an empty list past the end, and returned lists that are copies. The header and field comments should describe the new arrangement.

Today `listingsBySlot` is a `ConcurrentHashMap<Integer, StoreListing>`. A hash map has no useful iteration order. So `getAll` copies the values into an `ArrayList` and sorts it with `Comparator.comparingInt(StoreListing::getSlot)`. `getPage` calls `getAll` and then copies a `subList` out of the sorted result. Every page request for the GUI copies and sorts the whole store, then throws away all but one page of it. The header comment even says that sorting by slot is what gives the stable order. The ordering is being rebuilt by hand on each read rather than kept by the map itself.

The field comment already states the invariant that makes a better idiom possible: each key equals its listing's own slot. `addListing` puts under `findFreeSlot()`, `load` puts under `listing.getSlot()`, and `compactSlots` puts rebuilt listings under their new slot. So ordering by key is ordering by slot. A `ConcurrentSkipListMap` keeps its keys in ascending natural order, and its `values()` iterate in that order. I declare the field as `ConcurrentNavigableMap` so the ordering shows in the type. `getAll` then becomes a plain copy of `values()`, with no comparator. The `Comparator`, `Map` and `ConcurrentHashMap` imports are no longer used. I swap them for `ConcurrentNavigableMap`, `ConcurrentSkipListMap` and `Collectors`.

I could also keep the hash map and sort inside `getPage` only, or cache a sorted list. Caching would need invalidation in `addListing`, `removeListing`, `load` and `compactSlots`, and it adds state next to a map that is read without the lock. A `TreeMap` guarded by the lock would force `getAll`, `getPage` and `getPageCount` to become synchronized, which the header says they are not. The skip list stays concurrent, keeps those readers lock-free, and drops the sorting, so it is the smallest idiomatic fit.

For `getPage` I walk the ordered values with a stream: `skip(from)`, `limit(perPage)`, collected into an `ArrayList`. Only the listings up to the end of the requested page are visited, and nothing is sorted or fully copied. I keep the early `return List.of()` when `from` is at or past the end, so a page past the end still returns the same immutable empty list. A real page still comes back as a fresh `ArrayList` that does not track later changes. `Math.max(0, page * perPage)` stays, so negative pages still clamp to the first page.

Take 45 listings at slots 0 to 44 and 21 per page. Today `getPage(1)` copies 45 listings, sorts them, and copies `subList(21, 42)`, which gives slots 21 to 41. With the skip list, the stream passes over slots 0 to 20 and collects slots 21 to 41, the same 21 listings in the same order. `getPage(3)` gives `from` 63, which is at least 45, so both versions return `List.of()`. `getPage(-1)` gives `from` 0 in both versions and returns slots 0 to 20.

Some edge cases need checking. Neither map accepts null keys or values, so nothing that worked before breaks. A loaded listing with a negative slot sorted first under `comparingInt` and also sorts first under `Integer` natural order, so the order matches. Two loaded listings on one slot still collapse to the later one, because `put` replaces in both maps. `findById` now scans in slot order instead of hash order. Item IDs come from a counter that only grows, so at most one listing matches and the result does not change.

`size()` on a skip list reads a counter rather than walking the map. `getPageCount` and the early check in `getPage` do not pay a linear walk. That is far cheaper than the copy and sort they replace. Both readers are weakly consistent, as before. `compactSlots` keeps calling `getAll` and gets the same sorted snapshot, so its comment stays true. I update the header comment and the field comment so that they no longer credit sorting for the order.

A test should pin down several things. `getAll` returns listings in ascending slot order after adds and after a removal that forces compaction. `getPage` at 21 per page returns index 21 first for page 1. A page past the end is empty. Page -1 returns the first page. Modifying a returned page list does not change the store.

@@ -2,9 +2,10 @@
  * Holds store listings in a map keyed by display slot, loads and saves them together with the
  * credit accounts through StoreStorage, and cuts them into pages for the GUI. Slots stay
  * contiguous from 0: addListing takes the lowest free slot and removeListing renumbers the rest.
- * Sorting by slot therefore gives a stable order whose index matches the GUI position. Item IDs
- * come from a counter that only grows and is saved with the data. Methods that change listings are
- * synchronized, while getAll, getPage and getPageCount read the concurrent map without the lock.
+ * The map is kept ordered by slot, so walking it gives a stable order whose index matches the GUI
+ * position without any sorting. Item IDs come from a counter that only grows and is saved with the
+ * data. Methods that change listings are synchronized, while getAll, getPage and getPageCount read
+ * the concurrent sorted map without the lock.
  */
 package com.jaldelia.store.manager;
 
@@ -14,11 +15,11 @@
 import com.jaldelia.store.data.StoreStorage;
 
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentNavigableMap;
+import java.util.concurrent.ConcurrentSkipListMap;
+import java.util.stream.Collectors;
 
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
@@ -30,9 +31,10 @@
 
     /**
      * Each key equals its listing's own slot; compactSlots keeps this true by rebuilding any
-     * listing whose slot changes.
+     * listing whose slot changes. The map keeps its keys in ascending order, so its values already
+     * come out in slot order.
      */
-    private final Map<Integer, StoreListing> listingsBySlot = new ConcurrentHashMap<>();
+    private final ConcurrentNavigableMap<Integer, StoreListing> listingsBySlot = new ConcurrentSkipListMap<>();
     private int nextItemId = 1;
 
     public StoreManager(StorePlugin plugin, StoreStorage storage, CreditsManager creditsManager) {
@@ -89,9 +91,8 @@
     }
 
     public List<StoreListing> getAll() {
-        List<StoreListing> result = new ArrayList<>(listingsBySlot.values());
-        result.sort(Comparator.comparingInt(StoreListing::getSlot));
-        return result;
+        // Keys equal slots and the map is ordered by key, so the copy is already sorted by slot.
+        return new ArrayList<>(listingsBySlot.values());
     }
 
     public synchronized StoreListing findById(String itemId) {
@@ -116,16 +117,18 @@
     }
 
     public List<StoreListing> getPage(int page) {
-        List<StoreListing> all = getAll();
         int perPage = plugin.getItemsPerPage();
         // Page 2 at 21 per page starts at index 42. A page past the end returns an empty list, and
-        // the result is a copy that does not track later changes.
+        // the result is a copy that does not track later changes. The map already walks in slot
+        // order, so only the listings up to the end of the requested page are visited.
         int from = Math.max(0, page * perPage);
-        if (from >= all.size()) {
+        if (from >= listingsBySlot.size()) {
             return List.of();
         }
-        int to = Math.min(all.size(), from + perPage);
-        return new ArrayList<>(all.subList(from, to));
+        return listingsBySlot.values().stream()
+                .skip(from)
+                .limit(perPage)
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     /**
